Pausing the game is inconsistent depending on how it happens. Every home press opens a new pause dialog, even if one is already on screen. So a back press followed by home stacks two dialogs, and the chain sound plays twice. `isPaused` is only ever cleared and never set, so it never reports a pause. Restarting the stopped engine with a key press leaves the background music off, because the pause stopped it. The game needs one consistent pause state: at most one dialog, a flag that is true exactly while paused, and the same way back into play with music, whichever route the player takes.

Today, `pauseDialog` is called from three routes: `onKeyDown` when the engine is running, `onPauseGame` when the engine is running, the home-button hook `onUserLeaveHint`, and nothing else. Each call stops the engine, builds a fresh `PauseDialog`, plays the chain sound, shows the dialog, stops the background sound and wires new touch listeners. Nothing records that a dialog is already up.

`onPauseGame` protects itself by checking `mEngine.isRunning()`. `onUserLeaveHint` calls `pauseDialog()` with no check at all. So the sequence "back key, then home" produces two dialogs. The back key finds the engine running and opens dialog A. The home press then reaches `onUserLeaveHint`, which opens dialog B on top of A and plays the chain sound a second time. The player then has to resume or exit twice. Dismissing B leaves A still covering the game, even though B's resume listener has already started the engine.

The static `isPaused` has a similar gap. It is documented as being cleared when a key press restarts the engine, and that is the only assignment in the class. It starts false, the key path sets it false again, and nothing ever sets it true. Any code that reads it always sees "not paused". Because it is static, a value would also survive into a new `GameActivity`, such as the one the game over and level complete scenes start with an intent.

The key restart path is the third problem. `pauseDialog` calls `_gameSounds.stopBackgroundSound()`. The dialog's resume button handles this: on ACTION_DOWN it reloads and recreates the background sound if `backgroundSound.isPlaying()` is false, and on ACTION_UP it dismisses and starts the engine. The `else` branch of `onKeyDown` does only `isPaused = false; mEngine.start();`. That branch runs when a key arrives while the engine is stopped. This probably happens after the dialog was closed some other way, for example through the platform dialog's own back handling. In that case play resumes in silence.

I want one shared idea of "paused". I will keep a single instance reference, `mPauseDialog`, to the dialog currently shown. `pauseDialog` will still stop the engine first, because callers such as `onPauseGame` and `onUserLeaveHint` rely on that. It will also set `isPaused` to true. If `mPauseDialog` is non-null and still showing, it returns right there: no second dialog, no second chain sound, no second call that stops the background sound, and no second set of listeners. Otherwise it builds the dialog as before and remembers it. I use `isShowing()` rather than a bare null check. `PauseDialog` is shown and dismissed like an ordinary platform dialog and is probably a `Dialog` subclass. If it was closed behind our back, a stale reference then does not block the next pause from opening a fresh dialog.

For the way back, I add one private method, `resumeFromPause`, which both the resume button and the key toggle use. It dismisses the remembered dialog if it is still showing and clears the reference. It brings the background sound back with the same check the resume button already uses. Then it clears `isPaused` and starts the engine.

I move that sound check into a small helper, `restoreBackgroundSound`, so the ACTION_DOWN handler and `resumeFromPause` do not carry two copies. The ACTION_DOWN handler keeps calling it on the press. That preserves today's behaviour, where music is already running before the release restarts the engine. On ACTION_UP, the later call in `resumeFromPause` then finds the sound playing and does nothing, so the music is not reloaded twice.

I considered putting the duplicate check only in `onUserLeaveHint`, copying the `isRunning()` test that `onPauseGame` uses. That fixes one route but not the flag or the silent key restart. It also depends on engine state as a stand-in for dialog state, and that is exactly what drifts apart when the dialog is closed without the engine being started. A guard inside `pauseDialog`, based on the dialog itself, covers every caller at once, including any added later.

The resume button keeps its order: set the normal background, then close, then start. It now closes via `resumeFromPause` instead of `pause.dismiss()` followed by `mEngine.start()`. Since `mPauseDialog` is the same object as the local `pause`, it is the same dialog that gets dismissed. The exit button still dismisses its dialog and leaves through `onBackPressed()` without restarting the engine. It also clears `mPauseDialog` and resets `isPaused`, because the player is leaving, not sitting paused. Otherwise the static would stay true into a later activity. `onDestroy` additionally dismisses a dialog that is still showing and drops the reference, so the window is not leaked when the activity goes away with the game paused.

The comments need to follow the new behaviour. The `isPaused` doc now says when the flag is set and cleared. The `pauseDialog` doc gains the early return. The `onKeyDown` comment no longer says a stopped engine is "restarted directly", because it now goes through the shared resume path. The comment in `onPauseGame` still holds: it opens a dialog only when the engine was running. `onUserLeaveHint` needs no change, because its follow-up `mEngine.stop()` is harmless after the guarded call.

Worked example one: back key, then home. Currently there are two dialogs, the chain sound plays twice, and `isPaused` stays false throughout. With the guard, the back key stops the engine, sets `isPaused` to true and shows dialog A. The home press reaches `pauseDialog` again, stops the already stopped engine, keeps `isPaused` true, sees A showing and returns. One dialog, one chain sound. Pressing resume then dismisses A, finds the background sound already playing from the press, sets `isPaused` to false and starts the engine.

Worked example two: the dialog is gone but the engine is stopped and the music was stopped by `pauseDialog`, and the player presses menu. Currently `isPaused` goes false, the engine starts and the background sound stays off. With the change, `resumeFromPause` finds the dialog no longer showing and clears the reference. It sees `backgroundSound.isPlaying()` false, calls `loadBackgroundSound` and `createSounds`, clears `isPaused` and starts the engine. The player gets music back.

Some things are deliberately untouched. The accelerometer handling, `playerDir`, `isPlayerMoving` and the direction constants are all unchanged. The code that resets those two statics and checks the tilt results keeps getting the same values. The key set, the ACTION_DOWN filter and the `true` return that consumes the key stay as they are. So do the chain button `MediaPlayer`, its volume and its lifetime. The listeners are still attached only when a new dialog is built, so the early return never leaves a dialog without listeners.

For tests, I would pin down the following. After a pause, `isPaused` is true. A second pause request while the dialog shows builds no new dialog and plays the chain sound only once. A key press with the engine stopped leaves `isPaused` false and the background sound playing. The exit path leaves `isPaused` false. The shared test support that resets `playerDir` and `isPlayerMoving` should probably also reset `isPaused`, now that the flag can be true between tests.

@@ -56,9 +56,17 @@
     public static boolean isLanded = false;
 
     /**
-     * Cleared when a key press restarts the stopped engine.
+     * Set while a pause has the engine stopped, and cleared whenever play resumes, whether through
+     * the dialog's resume button or a key press that restarts the stopped engine. Leaving through
+     * the dialog's exit button clears it as well.
      */
     public static boolean isPaused = false;
+
+    /**
+     * The pause dialog currently on screen, or null when none is open. pauseDialog reuses it
+     * instead of stacking a second dialog, and resumeFromPause dismisses and clears it.
+     */
+    private PauseDialog mPauseDialog;
 
     protected EngineOptions engineOptions;
 
@@ -239,6 +247,11 @@
         if (chain_button != null) {
             chain_button.release();
         }
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            // A dialog still attached when the activity goes away would leak its window.
+            mPauseDialog.dismiss();
+        }
+        mPauseDialog = null;
         System.out.println("onDestroy");
     }
 
@@ -260,8 +273,9 @@
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
         // Only the ACTION_DOWN of these keys toggles the game. A running engine is stopped behind
-        // the pause dialog; a stopped engine is restarted directly. Returning true consumes the
-        // key, so back does not close the activity here.
+        // the pause dialog; a stopped engine goes back into play through resumeFromPause, the
+        // same path as the dialog's resume button, so the background sound returns too.
+        // Returning true consumes the key, so back does not close the activity here.
         if ((pKeyCode == KeyEvent.KEYCODE_MENU || pKeyCode == KeyEvent.KEYCODE_BACK
                 || pKeyCode == KeyEvent.KEYCODE_HOME || pKeyCode == KeyEvent.KEYCODE_POWER)
                 && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -271,8 +285,7 @@
                 mEngine.stop();
                 return true;
             } else {
-                isPaused = false;
-                mEngine.start();
+                resumeFromPause();
                 return true;
             }
         }
@@ -280,13 +293,22 @@
     }
 
     /**
-     * Order of steps: stop the engine, build the dialog, play the chain sound, show the dialog,
-     * then stop the background sound.
+     * Order of steps: stop the engine, mark the game paused, build the dialog, play the chain
+     * sound, show the dialog, then stop the background sound. When a pause dialog is already
+     * showing, it stops after marking the game paused, so repeated pause requests never stack
+     * dialogs.
      */
     private void pauseDialog() {
         // when use the home or back button pause game 
         mEngine.stop();
+        isPaused = true;
+        // Home, back, menu and engine pauses can all arrive while a dialog is already up, for
+        // example a back press followed by home. Only the first of them opens a dialog.
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            return;
+        }
         final PauseDialog pause = new PauseDialog(this);
+        mPauseDialog = pause;
         _gameSounds.playChainSound();
         pause.show();
         _gameSounds.stopBackgroundSound();
@@ -310,19 +332,15 @@
                         // Background sound is reloaded and recreated on the press if pauseDialog
                         // stopped it, so music is running again by the time the release restarts
                         // the engine.
-                        if (!_gameSounds.backgroundSound.isPlaying()) {
-                            _gameSounds.loadBackgroundSound();
-                            _gameSounds.createSounds();
-                        }
+                        restoreBackgroundSound();
 
                         break;
                     case MotionEvent.ACTION_UP:
                         System.out.println("Game Resumed");
                         pause.getResume().setBackgroundResource(R.drawable.bt_resume_normal);
 
-                        pause.dismiss();
-
-                        mEngine.start();
+                        // Dismisses this dialog, clears isPaused and restarts the engine.
+                        resumeFromPause();
                         break;
                 }
                 return true;
@@ -342,6 +360,10 @@
                         pause.getExit().setBackgroundResource(R.drawable.bt_pause_exit_normal);
 
                         pause.dismiss();
+                        mPauseDialog = null;
+                        // The game is being left, not paused, so the static flag does not carry
+                        // over into a later GameActivity.
+                        isPaused = false;
                         // Dismisses the dialog first, then leaves through the normal back path
                         // without restarting the engine.
                         onBackPressed();
@@ -350,6 +372,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Single way back into play, shared by the dialog's resume button and the key toggle: closes
+     * the pause dialog if one is still open, brings back the background sound that pauseDialog
+     * stopped, clears isPaused and restarts the engine.
+     */
+    private void resumeFromPause() {
+        if (mPauseDialog != null) {
+            if (mPauseDialog.isShowing()) {
+                mPauseDialog.dismiss();
+            }
+            mPauseDialog = null;
+        }
+        restoreBackgroundSound();
+        isPaused = false;
+        mEngine.start();
+    }
+
+    /**
+     * Reloads and recreates the background sound only when it is not playing, so calling it
+     * again after the resume press does not restart music that is already running.
+     */
+    private void restoreBackgroundSound() {
+        if (!_gameSounds.backgroundSound.isPlaying()) {
+            _gameSounds.loadBackgroundSound();
+            _gameSounds.createSounds();
+        }
     }
 
     private void loadingResourcesInAsynkTask() {
